Mapping a network deal response always converts every item and only marks the memorised ones. A screen that wants just the user's memorised deals, or just the ones not yet memorised, has to map everything and then sort it out itself, although the mapper has already looked up that information. Let callers ask for only the memorised deals or only the remaining ones. The order of the deals and all statuses should stay as they are, and a response without items must remain distinguishable from one where no deal matches. Existing callers must get exactly what they get today.

toDealResponse reads the memorised ids once into memorised, then maps every element of response.items and passes it.id in memorised to DealMapper.toDeal. The membership test therefore only ever becomes a mark on the mapped deal. Nothing in the signature lets a caller say that it wants one side of that test, so any such caller has to filter the finished DealResponse and rebuild it with the same statuses. The mapper already holds the answer at the moment it maps an item, so the selection belongs here.

There are three useful selections: everything, only memorised deals, and only deals that are not memorised. I model them as an enum, MemorisedFilter, with All, OnlyMemorised and OnlyNotMemorised. A nullable Boolean could carry the same three states, but a call site passing false or null would say very little about what it asks for. The decision itself goes into a small private extension, accepts, written as an exhaustive when over this, so a later fourth value fails to compile until it is handled there.

The existing entry point has to stay as it is for its callers. GetDashboardItemsUseCase passes DealResponseMapper::toDealResponse as a function reference to let, and OnlineShopUseCase calls it with a single response. A second parameter with a default would probably still compile for the reference, but it would rely on the compiler adapting it, and an overload would give the reference two candidates to resolve. A separate name, toFilteredDealResponse, avoids both questions. toDealResponse keeps its one-parameter signature and simply delegates with MemorisedFilter.All.

Inside the filtered function I select first and map afterwards, so DealMapper.toDeal only runs for deals that are returned. The test it.id in memorised then happens twice for an accepted item, once for the selection and once for the mark. Both lookups go to the same set, which is read once per call, so they cannot disagree, and a set lookup is cheap. Folding both steps into one mapNotNull would save the second lookup, but it would also silently drop a null result from the mapper, which the present map does not do.

Take a response whose items have the ids "a", "b" and "c", with only "b" memorised on the device. Today toDealResponse returns three deals in that order, with "b" marked, and that is the only result available. With the new function, All gives the same three deals, OnlyMemorised gives just "b", still marked as memorised, and OnlyNotMemorised gives "a" and "c" in that order. The status list is identical in all three cases, because it is still built from response.status without looking at the filter.

Null and empty items need to stay apart. When response.items is null, the safe calls on filter and map pass the null through for every filter value, so the result still says that the response carried no item list. When the list exists but no deal matches, the result is an empty list. If the ids are "a" and "c" and neither is memorised, OnlyMemorised therefore yields an empty list and not null. I put this distinction into the KDoc, since a caller choosing between an empty state and a missing section may depend on it.

The case without a StoreDatabase follows from the existing fallback. The id set is then empty and every deal counts as not memorised, so OnlyMemorised returns no deals and OnlyNotMemorised returns all of them. That agrees with the comment above the lookup, which says that every deal maps as not memorised in that situation. I see no reason to treat it as an error here, because the unfiltered mapping does not do so either.

Response objects can also be mapped through the extensions at the end, so I add a matching toFilteredDealResponse extension that takes the filter. toResponse and the toDealResponse extension keep delegating to the unfiltered mapping. The header comment says that both extension functions delegate to toDealResponse, which stops being accurate once there is a third one, so it has to describe the new split and mention the filter.

Tests should pin down the "a", "b", "c" example for each filter value, including order and the memorised mark. They should also check that toDealResponse equals the All result, that null items stay null under every filter, that an unmatched filter gives an empty list, and that the statuses do not vary with the filter. Since the ids come through Koin, such a test probably needs a Koin instance with a StoreDatabase for the memorised cases, while the fallback case can run with no Koin started.

@@ -1,7 +1,10 @@
 /*
  * Converts a network deal response into a DealResponse. Each item becomes DealData, marked
  * memorised when its id is in the set read from StoreDatabase. Each status becomes the DealStatus
- * subtype for its deal kind. Both extension functions at the end delegate to toDealResponse.
+ * subtype for its deal kind. A MemorisedFilter can limit the items to the memorised deals or to
+ * the remaining ones; statuses are never filtered. Of the extension functions at the end,
+ * toDealResponse and toResponse delegate to the unfiltered mapping, toFilteredDealResponse to the
+ * filtered one.
  */
 package app.deals.mapper
 
@@ -16,15 +19,36 @@
 object DealResponseMapper {
 
     /**
-     * Null items stay null through the safe call. Statuses are mapped one to one and keep their
-     * order.
+     * Selects the items of a response by whether they are memorised on this device.
      */
-    fun toDealResponse(response: NetworkDealResponse): DealResponse {
+    enum class MemorisedFilter {
+        All,
+        OnlyMemorised,
+        OnlyNotMemorised,
+    }
+
+    /**
+     * Maps every item of the response, memorised or not.
+     */
+    fun toDealResponse(response: NetworkDealResponse): DealResponse =
+        toFilteredDealResponse(response, MemorisedFilter.All)
+
+    /**
+     * Maps only the items that the filter accepts, in the order of the response. Null items stay
+     * null through the safe calls, while a filter that accepts no item gives an empty list.
+     * Statuses are mapped one to one and keep their order, whatever the filter.
+     */
+    fun toFilteredDealResponse(
+        response: NetworkDealResponse,
+        memorisedFilter: MemorisedFilter,
+    ): DealResponse {
         // The set is read once per response, so every item is checked against the same snapshot.
         // With no StoreDatabase, every deal maps as not memorised.
         val memorised = memorisedDealIds()
         return DealResponse(
-            items = response.items?.map { DealMapper.toDeal(response = it, isMemorised = it.id in memorised) },
+            items = response.items
+                ?.filter { memorisedFilter.accepts(isMemorised = it.id in memorised) }
+                ?.map { DealMapper.toDeal(response = it, isMemorised = it.id in memorised) },
             status = response.status.map { it.toDealStatus() },
         )
     }
@@ -33,6 +57,13 @@
     private fun memorisedDealIds(): Set<String> =
         KoinPlatform.getKoinOrNull()?.getOrNull<StoreDatabase>()?.syncStateDao?.getAll().orEmpty()
             .filter { it.entityType == Entity.EntityType.Deal }.mapTo(mutableSetOf()) { it.entityId }
+
+    // Without a StoreDatabase no deal is memorised, so OnlyMemorised then accepts nothing.
+    private fun MemorisedFilter.accepts(isMemorised: Boolean): Boolean = when (this) {
+        MemorisedFilter.All -> true
+        MemorisedFilter.OnlyMemorised -> isMemorised
+        MemorisedFilter.OnlyNotMemorised -> !isMemorised
+    }
 
     // The coupon and sale item custom properties carry no fields.
     // Coupon -> StatusWithBenefit, SaleItem -> StatusWithPromo, shopping pass -> StatusWithDetails,
@@ -78,3 +109,10 @@
 fun NetworkDealResponse.toDealResponse(): DealResponse = DealResponseMapper.toDealResponse(this)
 
 fun NetworkDealResponse.toResponse(): DealResponse = DealResponseMapper.toDealResponse(this)
+
+/**
+ * Maps only the deals that the filter accepts, see DealResponseMapper.toFilteredDealResponse.
+ */
+fun NetworkDealResponse.toFilteredDealResponse(
+    memorisedFilter: DealResponseMapper.MemorisedFilter,
+): DealResponse = DealResponseMapper.toFilteredDealResponse(this, memorisedFilter)
